The bot's wait between starting and finishing a block break is hard-coded in one long if/else chain of roughly seventy branches, each repeating the same sleep-and-ignore pattern. The delay for a block cannot be changed without editing that chain, and nothing outside the thread can adjust it, even though servers differ in how fast breaks must be. The per-block delays should come from a single table with today's values as defaults. Other code should be able to change a block's delay while the bot runs with setBreakDelay(blockId, millis), and to restore the defaults with resetBreakDelays().

Today the worker thread scans a cube around the player. For each block whose id matches the selected one, it sends one packet built with 0, waits, and then sends a second packet built with 2. The wait comes from a chain of `else if(block.bn == N)` branches. Each branch holds its own `try { Thread.sleep(...); } catch (Exception e) { }`. There is one branch that deliberately does nothing, with a comment saying those blocks break without delay, and a final else that sleeps 1000 milliseconds.

The chain has two problems. First, it is data written as control flow. The number that matters for each id sits inside a try block, and the same catch-and-ignore line is repeated about seventy times, so reading a delay or finding a duplicate means scanning the whole ladder. Second, the values are fixed when the class is compiled. A user who finds that a block needs a longer or shorter wait on a given server has no way to change it from outside the thread. Per-block timing is the one thing this class exists to get right, so that matters.

I want a lookup from block id to milliseconds, filled with exactly the numbers the chain encodes today. Unknown ids fall back to the same 1000 ms. The bot thread then asks the table for the delay and sleeps once. I also want a small public surface so the rest of the client can tune it: `setBreakDelay(int blockId, int millis)`, `getBreakDelay(int blockId)` and `resetBreakDelays()`.

The code suggests a few other shapes. One is a switch on `block.bn`. That would remove the repeated catch blocks but would still bake the numbers into control flow and still allow no runtime change. Another is an `int[]` indexed by block id. Its size would have to match the block registry, which I would rather not assume. The disable path also parks `gc.botBlockId` at 2383, so ids outside a small range do appear in this class's vocabulary. A map keyed by id has no such bound.

The table is read on the bot thread and written from whichever thread calls the setters, probably the client's main thread. A plain `HashMap` risks stale or corrupt reads there. A `ConcurrentHashMap<Integer, Integer>` gives safe concurrent get and put without adding locking to the scan loop. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The code uses explicit type arguments rather than diamond syntax, so it also compiles on older language levels.

The defaults go into two constant arrays. `DEFAULT_BREAK_DELAYS` holds id/millis pairs. `INSTANT_BREAK_IDS` holds the ids from the old no-op branch, and the comment about breaking without delay moves onto that array, so it stays true. The instant ids are stored with a delay of 0. I am careful to carry every branch over. The branches joined by `||` become separate entries with the same value: 27 and 28 get 1050, and 43 and 44 get 750. The instant list is 6, 8, 10, 30, 31, 32, 37 to 40, 46, 50, 51, 55, 59, 75, 76, 78, 83 and 93 to 95. None of those ids also has a timed branch, so order never decided anything and a map loses nothing. Ids with no branch at all, such as 7, 9, 11, 34, 36 and 90, still get the 1000 ms default through `getBreakDelay`.

Static initialisation order needs attention. `resetBreakDelays()` fills the map from the two arrays, and a static block calls it. That block must come after the map and both arrays are declared, or it would run against nulls. `instance = new Bot()` stays first. The constructor touches none of the new fields, so that is harmless.

`resetBreakDelays()` clears the map and then refills it. Between those steps the bot thread could briefly see the 1000 ms fallback for an id. That is a short, harmless window and not worth a lock on every lookup. `setBreakDelay` clamps negative values to 0. `Thread.sleep` would otherwise throw `IllegalArgumentException`, which the surrounding catch would silently swallow anyway. Clamping makes the stored value honest.

A private `pause(long)` helper replaces the repeated sleep-and-ignore pattern. It returns immediately for zero or less, which matches the old empty branch. Otherwise it sleeps and ignores any exception as before. The 100 ms poll at the top of `run` uses the same three-line try/catch, so it becomes `pause(100)`. Its behaviour does not change, and the class ends up with a single way of waiting.

In the scan loop, the whole ladder from the `block.bn == 49` branch through the final else collapses to one line: `pause(getBreakDelay(block.bn))`. The first packet before it, the second packet after it, and the surrounding conditions on `block.bn != 0` and `gc.botBlockId` stay as they are.

Take block 49 under the current lines: the first packet goes out, the thread sleeps 15000 ms in the first branch, and the second packet follows. Under the new lines the map returns 15000 for 49 and the same sleep happens. For block 34 today, no branch matches, the final else sleeps 1000, and the new lookup misses and returns the 1000 default. For block 6, today's empty branch means no sleep at all, and the new lookup returns 0, which `pause` skips. The new part is what happens after `setBreakDelay(1, 300)`. Today block 1 would always wait 600 ms. Afterwards it waits 300, and `resetBreakDelays()` brings it back to 600.

I am leaving the guard that compares `gc.botBlockId` with 0, 7, 9, 11 and 90 alone. It joins five different equalities with `&&`, so it can never be true. Making it fire would also `return` out of `run`, ending the thread for good while `started` stays true. That is a separate problem with its own consequences and does not belong in a change about timing. Likewise `enable`, `disable`, `toggle` and the `enabled` field keep their signatures and behaviour.

A test should pin the defaults against the old chain. `getBreakDelay` should return 15000 for 49, 1050 for both 27 and 28, 0 for 8 and 95, and 1000 for an unlisted id such as 34. After `setBreakDelay(1, 300)` it should return 300. After `setBreakDelay(1, -5)` it should return 0. After `resetBreakDelays()` it should return 600 again. Because `pause` sleeps for real, it is enough to check that `pause(0)` returns immediately.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -9,6 +12,35 @@
 	
 	public static boolean enabled = false;
 	private static boolean started = false;	
+
+	private static final int DEFAULT_BREAK_DELAY = 1000;
+
+	private static final int[][] DEFAULT_BREAK_DELAYS = {
+		{1, 600}, {2, 250}, {3, 200}, {4, 750}, {5, 750},
+		{12, 200}, {13, 250}, {14, 1150}, {15, 1150}, {16, 1150}, {17, 750},
+		{18, 300}, {19, 900}, {20, 450}, {21, 1150}, {22, 1150}, {23, 5250},
+		{24, 300}, {25, 1200}, {26, 300}, {27, 1050}, {28, 1050}, {29, 900},
+		{33, 900}, {35, 1200}, {41, 750}, {42, 1250}, {43, 750}, {44, 750},
+		{45, 3000}, {47, 600}, {48, 750}, {49, 15000}, {52, 7500}, {53, 3000},
+		{54, 950}, {56, 750}, {57, 1250}, {58, 3750}, {60, 250}, {61, 5250},
+		{62, 5250}, {63, 1500}, {64, 4500}, {65, 600}, {66, 1050}, {67, 3000},
+		{68, 1500}, {69, 750}, {70, 750}, {71, 7500}, {72, 750}, {73, 4500},
+		{74, 4500}, {77, 750}, {79, 200}, {80, 100}, {81, 600}, {82, 250},
+		{84, 3000}, {85, 3000}, {86, 1500}, {87, 150}, {88, 750}, {89, 550},
+		{91, 1500}, {92, 750}, {96, 4500}
+	};
+
+	// these blocks break without any delay
+	private static final int[] INSTANT_BREAK_IDS = {
+		6, 8, 10, 30, 31, 32, 37, 38, 39, 40, 46, 50,
+		51, 55, 59, 75, 76, 78, 83, 93, 94, 95
+	};
+
+	private static final Map<Integer, Integer> breakDelays = new ConcurrentHashMap<Integer, Integer>();
+
+	static {
+		resetBreakDelays();
+	}
 	
 	public static void enable(Minecraft minecraft) {
 		mc = minecraft;
@@ -30,12 +62,35 @@
 		} else
 			enable(minecraft);
 	}
+
+	public static void setBreakDelay(int blockId, int millis) {
+		if (millis < 0)
+			millis = 0;
+		breakDelays.put(blockId, millis);
+	}
+
+	public static int getBreakDelay(int blockId) {
+		Integer delay = breakDelays.get(blockId);
+		return delay != null ? delay : DEFAULT_BREAK_DELAY;
+	}
+
+	public static void resetBreakDelays() {
+		breakDelays.clear();
+		for (int[] entry : DEFAULT_BREAK_DELAYS)
+			breakDelays.put(entry[0], entry[1]);
+		for (int id : INSTANT_BREAK_IDS)
+			breakDelays.put(id, 0);
+	}
+
+	private static void pause(long millis) {
+		if (millis <= 0)
+			return;
+		try { Thread.sleep(millis); } catch (Exception e) { }
+	}
 	
 	public void run(){
 		while (true) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) { }
+			pause(100);
 			if(mc != null && mc.h != null && mc.h instanceof tk && enabled){
 				int maxDistance = 5;
 				for(int x = -maxDistance; x <= maxDistance; ++x){
@@ -56,143 +111,7 @@
 								}
 									if(block.bn != 0 && block.bn == gc.botBlockId){
 										((tk) mc.h).bN.b(new jv(0, PosyX, PosyY, PosyZ, 1));
-										if(block.bn == 49){
-											try { Thread.sleep(15000); } catch (Exception e) {}
-										} else if(block.bn == 12){
-											try { Thread.sleep(200); } catch (Exception e) { }
-										} else if(block.bn == 13){
-											try { Thread.sleep(250); } catch (Exception e) { }
-										} else if(block.bn == 2){
-											try { Thread.sleep(250); } catch (Exception e) { }
-										} else if(block.bn == 3){
-											try { Thread.sleep(200); } catch (Exception e) { }
-										} else if(block.bn == 1){
-											try { Thread.sleep(600); } catch (Exception e) { }
-										} else if(block.bn == 4){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 5){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 14){
-											try { Thread.sleep(1150); } catch (Exception e) { }
-										} else if(block.bn == 15){
-											try { Thread.sleep(1150); } catch (Exception e) { }
-										} else if(block.bn == 16){
-											try { Thread.sleep(1150); } catch (Exception e) { }
-										} else if(block.bn == 17){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 18){
-											try { Thread.sleep(300); } catch (Exception e) { }
-										} else if(block.bn == 19){
-											try { Thread.sleep(900); } catch (Exception e) { }
-										} else if(block.bn == 20){
-											try { Thread.sleep(450); } catch (Exception e) { }
-										} else if(block.bn == 21){
-											try { Thread.sleep(1150); } catch (Exception e) { }
-										} else if(block.bn == 22){
-											try { Thread.sleep(1150); } catch (Exception e) { }
-										} else if(block.bn == 23){
-											try { Thread.sleep(5250); } catch (Exception e) { }
-										} else if(block.bn == 24){
-											try { Thread.sleep(300); } catch (Exception e) { }
-										} else if(block.bn == 25){
-											try { Thread.sleep(1200); } catch (Exception e) { }
-										} else if(block.bn == 26){
-											try { Thread.sleep(300); } catch (Exception e) { }
-										} else if(block.bn == 27 || block.bn == 28){
-											try { Thread.sleep(1050); } catch (Exception e) { }
-										} else if(block.bn == 29){
-											try { Thread.sleep(900); } catch (Exception e) { }
-										} else if(block.bn == 33){
-											try { Thread.sleep(900); } catch (Exception e) { }
-										} else if(block.bn == 35){
-											try { Thread.sleep(1200); } catch (Exception e) { }
-										} else if(block.bn == 41){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 42){
-											try { Thread.sleep(1250); } catch (Exception e) { }
-										} else if(block.bn == 43 || block.bn == 44){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 45){
-											try { Thread.sleep(3000); } catch (Exception e) { }
-										} else if(block.bn == 47){
-											try { Thread.sleep(600); } catch (Exception e) { }
-										} else if(block.bn == 48){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 52){
-											try { Thread.sleep(7500); } catch (Exception e) { }
-										} else if(block.bn == 53){
-											try { Thread.sleep(3000); } catch (Exception e) { }
-										} else if(block.bn == 54){
-											try { Thread.sleep(950); } catch (Exception e) { }
-										} else if(block.bn == 56){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 57){
-											try { Thread.sleep(1250); } catch (Exception e) { }
-										} else if(block.bn == 58){
-											try { Thread.sleep(3750); } catch (Exception e) { }
-										} else if(block.bn == 60){
-											try { Thread.sleep(250); } catch (Exception e) { }
-										} else if(block.bn == 61){
-											try { Thread.sleep(5250); } catch (Exception e) { }
-										} else if(block.bn == 62){
-											try { Thread.sleep(5250); } catch (Exception e) { }
-										} else if(block.bn == 63){
-											try { Thread.sleep(1500); } catch (Exception e) { }
-										} else if(block.bn == 64){
-											try { Thread.sleep(4500); } catch (Exception e) { }
-										} else if(block.bn == 65){
-											try { Thread.sleep(600); } catch (Exception e) { }
-										} else if(block.bn == 66){
-											try { Thread.sleep(1050); } catch (Exception e) { }
-										} else if(block.bn == 67){
-											try { Thread.sleep(3000); } catch (Exception e) { }
-										} else if(block.bn == 68){
-											try { Thread.sleep(1500); } catch (Exception e) { }
-										} else if(block.bn == 69){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 70){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 71){
-											try { Thread.sleep(7500); } catch (Exception e) { }
-										} else if(block.bn == 72){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 73){
-											try { Thread.sleep(4500); } catch (Exception e) { }
-										} else if(block.bn == 74){
-											try { Thread.sleep(4500); } catch (Exception e) { }
-										} else if(block.bn == 77){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 79){
-											try { Thread.sleep(200); } catch (Exception e) { }
-										} else if(block.bn == 80){
-											try { Thread.sleep(100); } catch (Exception e) { }
-										} else if(block.bn == 81){
-											try { Thread.sleep(600); } catch (Exception e) { }
-										} else if(block.bn == 82){
-											try { Thread.sleep(250); } catch (Exception e) { }
-										} else if(block.bn == 84){
-											try { Thread.sleep(3000); } catch (Exception e) { }
-										} else if(block.bn == 85){
-											try { Thread.sleep(3000); } catch (Exception e) { }
-										} else if(block.bn == 86){
-											try { Thread.sleep(1500); } catch (Exception e) { }
-										} else if(block.bn == 87){
-											try { Thread.sleep(150); } catch (Exception e) { }
-										} else if(block.bn == 88){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 89){
-											try { Thread.sleep(550); } catch (Exception e) { }
-										} else if(block.bn == 91){
-											try { Thread.sleep(1500); } catch (Exception e) { }
-										} else if(block.bn == 92){
-											try { Thread.sleep(750); } catch (Exception e) { }
-										} else if(block.bn == 96){
-											try { Thread.sleep(4500); } catch (Exception e) { }
-										} else if(block.bn == 50 || block.bn == 46 || block.bn == 6 || block.bn == 30 || block.bn == 31 || block.bn == 32 || block.bn == 59 || block.bn == 37 || block.bn == 38 || block.bn == 39 || block.bn == 40 || block.bn == 51 || block.bn == 55 || block.bn == 75 || block.bn == 76 || block.bn == 83 || block.bn == 93 || block.bn == 94 || block.bn == 95 || block.bn == 78 || block.bn == 8 || block.bn == 10){
-											// these blocks break without any delay
-										} else {
-											try { Thread.sleep(1000); } catch (Exception e) { }
-										}
+										pause(getBreakDelay(block.bn));
 
 										((tk) mc.h).bN.b(new jv(2, PosyX, PosyY, PosyZ, 1));
 
